The rule for what counts as an online data node is written out three times in the node detail service, and the copies disagree when a node has no role or no detail. Define it once, so the cache and the list built from Casa cannot drift apart. A missing detail or role should simply mean "not an online data node", not a logged failure.

The test "ONLINE and has a data role" exists in three forms. The `@CachePut` condition on `cacheOnlineDataNode` spells it as a SpEL expression, the `@CacheEvict` condition spells it again inside a negation, and the loop that fetches each node repeats it in Java. The comment in that loop admits that it mirrors the cache condition. If someone changes one form and misses another, the cache and the freshly built set give different answers to the same question.

The copies already differ at the edges. The SpEL versions use safe navigation on the role, while the loop calls `nd.getRole().isData()` directly. Take a detail that is ONLINE with a null role: the put condition is false and the evict condition is true, so its entry is removed quietly, yet the loop throws a `NullPointerException` that the catch turns into a log entry. A null detail matches neither annotation, but the loop throws on `nd.getOnlineState()`. Both nodes end up left out of the set, only by way of an exception.

I want one Java predicate, `isOnlineDataNode`, that answers false for a null detail or a null role, and I want all three places to call it. Sharing a SpEL string constant between the annotations would be smaller, but the loop would still hold its own copy. Dropping the loop's check and reading the cache afterwards would tie the result to whatever else the cache holds at that moment, which is a bigger change than this needs. The annotations already use `T(...)` to reach the enum, so calling a static method the same way fits. SpEL resolves only public methods, so the predicate has to be public and static; that adds one method to the class and alters no existing signature.

The evict condition must keep its `#nd != null` guard. The predicate is false for null, so a bare negation would be true and the key `#nd.sliceUUID` would then be evaluated on null and fail. With the guard, a null detail still touches neither annotation. An ONLINE detail with a data role gives true, so it is stored and added to the set as today. An ONLINE detail with a null role gives false: it is evicted as before, and the loop now skips it without throwing. The one difference is that such nodes no longer produce a log entry; exceptions from the fetch itself still reach the catch. `ClusterService` and `ResourceCountService` ask only for the addresses, and they get the same ones.

Tests should pin the predicate for a null detail, a null role, a data role on a node that is not ONLINE, an ONLINE node without a data role, and an ONLINE data node. A test through the Spring proxy is worth having too, because a mistake in the SpEL text shows up only at run time: it should store an ONLINE data node, evict it once the same slice UUID comes back in another state, and accept null without an exception.

@@ -67,11 +67,24 @@
      * detail removes its slice UUID from the cache, and the detail is returned unchanged either way.
      */
     @CachePut(value = "onlineDataCache", key = "#nd.sliceUUID", condition =
-            "#nd?.onlineState == T(com.vmware.vcops.adminui.model.casa.NodeDetail.OnlineState).ONLINE and #nd.role?.isData() == true")
+            "T(com.vmware.vcops.adminui.service.NodeDetailService).isOnlineDataNode(#nd)")
+    // The null check stays here because the key cannot be evaluated for a null detail.
     @CacheEvict(value = "onlineDataCache", key = "#nd.sliceUUID", condition =
-            "#nd != null and !(#nd.onlineState == T(com.vmware.vcops.adminui.model.casa.NodeDetail.OnlineState).ONLINE and #nd.role?.isData() == true)")
+            "#nd != null and !T(com.vmware.vcops.adminui.service.NodeDetailService).isOnlineDataNode(#nd)")
     public NodeDetail cacheOnlineDataNode(NodeDetail nd) {
         return nd;
+    }
+
+    /**
+     * The single definition of an online data node: ONLINE and with a data role. A null detail or
+     * a detail without a role is not one. The cache conditions of cacheOnlineDataNode call this
+     * from SpEL, which needs it to be public and static.
+     */
+    public static boolean isOnlineDataNode(NodeDetail nd) {
+        return nd != null
+                && NodeDetail.OnlineState.ONLINE.equals(nd.getOnlineState())
+                && nd.getRole() != null
+                && nd.getRole().isData();
     }
 
     /**
@@ -115,10 +128,7 @@
         for (NodeNameDTO node : nodes) {
             try {
                 NodeDetail nd = getNodeDetail(node.getId());
-                // This mirrors the cache condition. A null detail or role throws
-                // NullPointerException here, which the catch below logs before moving to the next
-                // node.
-                if (NodeDetail.OnlineState.ONLINE.equals(nd.getOnlineState()) && nd.getRole().isData()) {
+                if (isOnlineDataNode(nd)) {
                     nodeDetails.add(nd);
                 }
             } catch (RuntimeException re) {
